This lambda holder picks its composable by a bare integer and keeps its payload as a plain Object. Any kind other than 0 or 1 silently falls into the message-center indicator branch. A payload of the wrong type is only found when the lambda is first composed, as a ClassCastException far from where the holder was built. Only the icon branch has a typed way to be created. Bad combinations should be rejected at construction, the three branches should have names, and the layout and indicator branches should be as easy to build correctly as the icon one.

Today the five-argument constructor stores whatever kind and payload it is given without looking at them. invoke() then switches on kind. Case 0 casts the payload to ToastLayout, case 1 casts it to ImageVector, and the default branch casts it to Modifier and calls MsgCenterScreenKt.msgCenterIndicator. The default branch is not only for 2. It catches every int that is not 0 or 1, so a typo such as 3 or -1 looks like a valid indicator request.

The cause of the fragility is that nothing ties the kind to the payload type until composition. The class header already warns that the branches pass the captured values in different orders, so a caller has to know both the branch number and the argument order of each helper. Only branch 1 has a constructor that fixes the kind and types the payload. Branches 0 and 2 must be built through the positional constructor, where kind is the last int and arg1 the first. That order is easy to get wrong.

I want the check to happen once, in the constructor, since a holder is probably built long before Compose invokes it. I will give the three branches public int constants: 0 for the toast layout, 1 for the toast icon and 2 for the indicator. I will add a private static checkPayload that maps each constant to the class the matching case casts to. An unknown kind throws IllegalArgumentException. So does a non-null payload that is not an instance of the expected class.

I leave null payloads alone on purpose. A cast of null succeeds today, so a null ToastLayout, ImageVector or Modifier reaches the helper exactly as before. Refusing null would change what the helpers receive, and that is not what this work is about.

Besides checking, I could replace the int with an enum. Kind is a public final int field, though, and other code may read it or pass literal ints to the constructor, so changing its type would break callers. Named int constants keep the field and both constructors source-compatible while giving the switch readable labels. The ImageVector constructor sets kind from the icon constant instead of the literal 1. For the other two branches I add static factories, forToastLayout and forMsgCenterIndicator. Their parameters follow the same order as the helper each one feeds: color, payload, arg1, arg2. They delegate to the positional constructor, so they pass through the same validation.

In invoke() the switch uses the constants, and the indicator gets its own explicit case. The default branch now throws IllegalStateException with the kind, rather than quietly running the indicator. It should never be reached, because the constructor has already rejected anything else. Keeping a default that throws still protects the switch if a fourth branch is added later without updating it. The inline comment in case 0 speaks of "the default branch" putting the color first, so I reword it to name the indicator branch. The class header gets a sentence saying the other two branches also have typed factories and that unknown kinds are refused up front. The constructor's javadoc states the new exception.

Take new ToastColorInvoke2(5, layout, c, 7, 3). Today it constructs fine. On first composition the default branch casts the ToastLayout to Modifier and throws ClassCastException inside the composer. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 3"), and nothing reaches Compose. Now take new ToastColorInvoke2(5, modifier, c, 7, 0). Today case 0 fails the ToastLayout cast at invoke time. Now the constructor reports "Kind 0 expects a ToastLayout payload but got" followed by the modifier's class name. A correct call such as new ToastColorInvoke2(5, layout, c, 7, 0) behaves exactly as before: toastLayoutContent(c, layout, 5, 7, composer, changed).

There are edge cases to keep in mind. Modifier is an interface, so isInstance accepts any implementation, including combined modifiers, which matches what the cast accepts. The constants are compile-time int literals, so they are legal case labels. The message built from getSimpleName and getClass().getName() is built only on failure, so the valid path does no extra work beyond one switch and at most one isInstance call.

Tests should cover several things. Each kind paired with its own payload type constructs, and each one invokes the right helper with the right argument order. Kinds 3 and -1 throw IllegalArgumentException. A mismatched payload for each of the three kinds throws. A null payload is still accepted for every kind. forToastLayout(c, layout, 5, 7) must end up identical to new ToastColorInvoke2(5, layout, c, 7, 0) in all five fields, and forMsgCenterIndicator must do the same with kind 2. The ImageVector constructor must still report kind 1.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose lambda holder that captures a long color, one object and two ints. On
  * invoke(), it passes these with the caller's Composer and Integer to one of three composable
- * helpers. The second constructor fixes the branch to 1 for an ImageVector. The branches do not
+ * helpers. The second constructor fixes the branch to 1 for an ImageVector; static factories do the
+ * same for the other two branches, and an unknown kind or a payload of the wrong type is refused
+ * when the holder is built rather than when it is composed. The branches do not
  * all pass the captured values in the same order, so the call positions below, not the field
  * names, decide what each helper receives.
  */
@@ -21,15 +23,25 @@
     public final int arg1;
     public final int arg2;
     public final long color;
-    // Selects which lambda body invoke() runs.
+    /** Branch that passes a ToastLayout to ToastKt.toastLayoutContent. */
+    public static final int KIND_TOAST_LAYOUT = 0;
+    /** Branch that passes an ImageVector to ToastKt.toastIcon. */
+    public static final int KIND_TOAST_ICON = 1;
+    /** Branch that passes a Modifier to MsgCenterScreenKt.msgCenterIndicator. */
+    public static final int KIND_MSG_CENTER_INDICATOR = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants above.
     public final int kind;
     public final Object payload;
 
     /**
      * The kind is the last parameter and arg1 is the first. For example, new ToastColorInvoke2(5,
-     * layout, c, 7, 0) runs branch 0 with arg1 = 5, arg2 = 7 and color c.
+     * layout, c, 7, 0) runs branch 0 with arg1 = 5, arg2 = 7 and color c. It throws
+     * IllegalArgumentException if the kind is not 0, 1 or 2, or if a non-null payload is not of
+     * the type that branch passes on.
      */
     public ToastColorInvoke2(int i, Object obj, long j, int i2, int i3) {
+        checkPayload(i3, obj);
         this.kind = i3;
         this.color = j;
         this.payload = obj;
@@ -41,11 +53,46 @@
      * This constructor always selects branch 1 and stores the image vector as the payload.
      */
     public ToastColorInvoke2(ImageVector imageVector, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOAST_ICON;
         this.payload = imageVector;
         this.color = j;
         this.arg1 = i;
         this.arg2 = i2;
+    }
+
+    /**
+     * Builds a branch 0 holder; the parameters follow the order toastLayoutContent receives them.
+     */
+    public static ToastColorInvoke2 forToastLayout(long color, ToastLayout layout, int arg1, int arg2) {
+        return new ToastColorInvoke2(arg1, layout, color, arg2, KIND_TOAST_LAYOUT);
+    }
+
+    /**
+     * Builds a branch 2 holder; the parameters follow the order msgCenterIndicator receives them.
+     */
+    public static ToastColorInvoke2 forMsgCenterIndicator(long color, Modifier modifier, int arg1, int arg2) {
+        return new ToastColorInvoke2(arg1, modifier, color, arg2, KIND_MSG_CENTER_INDICATOR);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOAST_LAYOUT:
+                expected = ToastLayout.class;
+                break;
+            case KIND_TOAST_ICON:
+                expected = ImageVector.class;
+                break;
+            case KIND_MSG_CENTER_INDICATOR:
+                expected = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,20 +103,23 @@
         long j = this.color;
         Object obj3 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_TOAST_LAYOUT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Branch 0 passes the color first and the payload second. Branch 1 swaps these
-                // two, and the default branch again puts the color first.
+                // two, and branch 2 again puts the color first.
                 return ToastKt.toastLayoutContent(j, (ToastLayout) obj3, i2, i3, composer, intValue);
-            case 1:
+            case KIND_TOAST_ICON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ToastKt.toastIcon((ImageVector) obj3, j, i2, i3, composer2, intValue2);
-            default:
+            case KIND_MSG_CENTER_INDICATOR:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return MsgCenterScreenKt.msgCenterIndicator(j, (Modifier) obj3, i2, i3, composer3, intValue3);
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
